The coupon picker tells users things that are not so. When the caller leaves out a count, the tab title claims "(0)", as if there were no coupons of that kind. When an order has no usable coupons but some unusable ones, the screen still opens on the empty usable tab and the user has to find the other list alone.

A missing or negative count should leave the title without a number. The screen should open on the unusable tab when only unusable coupons exist, and on the usable tab otherwise. Recreating the screen must not move the user to another tab.

The two counts arrive as the intent extras "canUse" and "cannotUse", both read with getIntExtra and a default of 0. From then on a count that was never sent cannot be told apart from a real zero. Both go through the same format string and come out as "(0)". The existing comment admits as much, so the behaviour is known, but it still makes the title state something the screen has no knowledge of.

The second weakness is in how the pager starts. The adapter is set, the tab layout is linked to the pager, and nothing chooses a page, so the screen starts on index 0, the usable list. The counts are already at hand and say when that page has nothing to offer, yet they are used only for the titles. Someone with four unusable coupons and no usable one lands on an empty list, while the list that might explain the situation sits one tab away.

The two belong together, because choosing the opening tab is only sound if zero means zero. If I picked the unusable tab on canUse == 0 while keeping the default of 0, a caller that omitted "canUse" would send the user to the unusable list on the strength of a missing value. So the unknown state has to exist first, and the choice of tab can then rest on it.

For the unknown state I use a default of -1, named COUNT_UNKNOWN, instead of asking the intent with hasExtra. Checking hasExtra would need a second lookup per key, and it would still answer yes for an extra stored under the right key with the wrong type, in which case getIntExtra falls back to its default anyway. The sentinel covers both situations in one read. A real count is never negative, so no meaningful value is lost. A caller that passes a negative number today gets a title such as "可用优惠券(-1)", and it will get the plain label instead, which is the better outcome.

The titles and fragments are two parallel lists, currently filled by two pairs of separate add calls, with a comment reminding the reader to keep them aligned. Putting the missing-count rule there would mean writing the same condition twice in the middle of that block. I prefer a small addPage method that adds one title and one fragment together. The alignment then follows from the structure, and the rule lives in one line. The fragments still receive index 0 or 1 with the same product ID and order type, so they see no difference in their arguments.

The opening tab is decided by a small method that returns the unusable index only when canUse is exactly 0 and cannotUse is above 0. Every other combination keeps today's start. Both zero stays on the usable tab, since neither list has anything and moving would gain nothing. An unknown usable count stays there too, because there may well be coupons in it. A zero usable count with an unknown unusable one also stays, as there is no evidence that the other page is any better.

Take canUse 0 and cannotUse 4. At present the titles read "可用优惠券(0)" and "不可用优惠券(4)" and the first page is showing. With the new lines the titles are the same, and the page at index 1 is showing. Now take canUse 2 with "cannotUse" left out. At present the second title reads "不可用优惠券(0)". With the new lines it is just "不可用优惠券", the first is still "可用优惠券(2)", and the screen opens on index 0.

Recreation needs care. After a rotation the activity runs onCreate again with a saved state, and the pager probably restores its own page from that state. If the opening rule ran then as well, the result would hang on which of the two came last. I pass in whether savedInstanceState is null and apply the rule only on a fresh start, so a user who has moved to the other tab is not pulled back by this code.

I select the page through the pager with setCurrentItem, after setupWithViewPager has linked the two. LimitPagerView is accepted by setupWithViewPager, so it is probably an ordinary ViewPager subclass, and the tab strip should follow its page change. Selecting a tab on the strip would also be possible, but the pager is what holds the page, so I would rather set it there. It still has to be checked on a device that the strip highlights the second tab on opening.

The single init method covers the title bar, the extras and the tabs. Since the tab half now needs an argument that the title half has no interest in, I split it into initTitleBar and initTabs, called in that order so the sequence of setup stays as it is. The comment on locale moves along with the format call, because %d still uses the device's default locale. The header comment gains the two new rules, while its account of result code 102 remains true.

UserPay2Activity starts this screen for a result, and it needs no change: the extra names and their types are the same. Tests should pin the titles for a positive count, a real zero and a missing extra, so that "(0)" survives where it is true. They should also pin the opening page for 0 and 4, for 0 and 0, and for a missing "canUse" with 4 unusable, where the start must remain index 0. One more should switch tabs, recreate the activity and confirm that the chosen page is kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a coupon for an order, with one tab of usable and one of unusable coupons.
  * The counts, order type and product ID come from intent extras, and each tab's fragment gets the
- * same product and order type, with index 0 or 1. The right title button returns result code 102
+ * same product and order type, with index 0 or 1. A count that the caller leaves out is not shown
+ * in the title. The screen opens on the unusable tab when there are only unusable coupons, and on
+ * the usable tab otherwise. The right title button returns result code 102
  * to the caller, while the back text finishes without setting a result.
  */
 package com.gardetra.club.guangzhu.coupon;
@@ -34,15 +36,21 @@
     private List<String> titles = new ArrayList<>();
 
     private static final String TAG = "CouponUse";
+    // Page positions, also handed to the fragments as their index.
+    private static final int TAB_CAN_USE = 0;
+    private static final int TAB_CANNOT_USE = 1;
+    // Stands for a count extra that the caller did not send.
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_use);
-        init();
+        initTitleBar();
+        initTabs(savedInstanceState == null);
     }
 
-    private void init() {
+    private void initTitleBar() {
         tvTitle = findViewById(R.id.title_text);
         btnTitleBack = findViewById(R.id.title_left_text);
         btnTitileGiveUp = findViewById(R.id.title_right_text);
@@ -51,21 +59,21 @@
         tvTitle.setText("使用优惠券");
         btnTitileGiveUp.setOnClickListener(this);
         btnTitleBack.setOnClickListener(this);
+    }
 
+    /**
+     * @param freshStart false when the screen is being recreated from saved state
+     */
+    private void initTabs(boolean freshStart) {
         Intent intent = getIntent();
-        // A missing count defaults to 0, so its title shows (0); missing strings reach the
-        // fragments as null.
-        int canUse = intent.getIntExtra("canUse", 0);
-        int cannotUse = intent.getIntExtra("cannotUse", 0);
+        int canUse = intent.getIntExtra("canUse", COUNT_UNKNOWN);
+        int cannotUse = intent.getIntExtra("cannotUse", COUNT_UNKNOWN);
+        // Missing strings reach the fragments as null.
         String orderType = intent.getStringExtra("orderType");
         String productId = intent.getStringExtra("productId");
-        // No Locale is passed, so %d is formatted with the device's default locale.
-        titles.add(String.format("可用优惠券(%d)", canUse));
-        titles.add(String.format("不可用优惠券(%d)", cannotUse));
-        // Index 0 goes with the usable-coupons title and 1 with the unusable one, keeping the two
-        // lists aligned.
-        fragments.add(FM_canUse.instance(0, productId, orderType));
-        fragments.add(FM_canUse.instance(1, productId, orderType));
+        // Pages are added in the order of their positions.
+        addPage(TAB_CAN_USE, "可用优惠券", canUse, productId, orderType);
+        addPage(TAB_CANNOT_USE, "不可用优惠券", cannotUse, productId, orderType);
         tabLayout = findViewById(R.id.cu_tab_layout);
         pagerView = findViewById(R.id.cu_pager_view);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.defaultgreen));
@@ -78,6 +86,27 @@
         pagerView.setAdapter(adapter);
         //和ViewPager组成联动关系
         tabLayout.setupWithViewPager(pagerView);
+        // A recreated screen is left on the tab the user had chosen.
+        if (freshStart) {
+            pagerView.setCurrentItem(openingTab(canUse, cannotUse));
+        }
+    }
+
+    /**
+     * Adds one title and its fragment together, which keeps the two lists aligned.
+     */
+    private void addPage(int index, String label, int count, String productId, String orderType) {
+        // Without a real count the title is the bare label.
+        // No Locale is passed, so %d is formatted with the device's default locale.
+        titles.add(count < 0 ? label : String.format("%s(%d)", label, count));
+        fragments.add(FM_canUse.instance(index, productId, orderType));
+    }
+
+    /**
+     * The unusable tab comes first only when it is known to be the one with coupons.
+     */
+    private int openingTab(int canUse, int cannotUse) {
+        return canUse == 0 && cannotUse > 0 ? TAB_CANNOT_USE : TAB_CAN_USE;
     }
 
     @Override
